On the registration screen, pressing the keyboard's Done or Enter key after typing the zip code does nothing for the form. Users have to close the keyboard and tap Register by hand. The keyboard action on the zip code field, which is the last field, should submit the form exactly as a tap on Register would. It should do nothing while Register is disabled.

Today the only way to start validation is the click listener that onCreate puts on aabtnRegister. That listener checks membershipInfoView.areAllInputFieldsFilled(true), logs the analytics event and calls makeValidateUserCall. The four EditText fields only get the shared TextWatcher, which toggles the button's enabled state. Nothing listens for editor actions, so the IME action on mEtZipCode has no link to registration. The keyboard also stays up until the user touches the screen, where dispatchTouchEvent hides it. For a four-field form that ends on the zip code, submitting from the keyboard is the expected shortcut, and it is missing.

I want the keyboard action to go through the existing button rather than calling makeValidateUserCall directly. Calling the network method directly would skip the areAllInputFieldsFilled check and the analytics event, and it would duplicate the click path. So the editor action calls aabtnRegister.performClick(), which reuses getRegisterButtonClickListener unchanged. There is one catch. performClick invokes the click listener even when the view is disabled, because only touch handling honours the enabled flag. So I guard on aabtnRegister.isEnabled(). That keeps the keyboard path behind the same gate the TextWatcher maintains: a field that is empty or whitespace-only after trim leaves the button disabled. I build the listener in a private method next to getRegisterButtonClickListener, matching how the file already builds its listeners. I attach it in onCreate after initializeView, since mEtZipCode is null until then.

Some keyboards send an Enter KeyEvent instead of an IME action. So I accept either IME_ACTION_DONE or an ACTION_DOWN event with KEYCODE_ENTER. I check the action so that a press sends one request and not two. Any other action returns false, so default handling stays. A matching action returns true even when the button is disabled, so the key is consumed and not passed on. Before clicking I hide the soft keyboard with the same InputMethodManager call that dispatchTouchEvent uses. That way an error dialog from isThereAnError, or the next activity, is not covered by it. I also set IME_ACTION_DONE on mEtZipCode so the key shows as Done. This needs imports for KeyEvent and EditorInfo.

Two examples. With "Ann", "Lee", "123", "30301" filled in and Done pressed, today nothing is submitted. With the change, the button is enabled, so the keyboard closes and the click listener runs. The analytics event is logged and makeValidateUserCall sends the trimmed model. With the zip code "  ", the TextWatcher has set the button disabled. Pressing Done is consumed and no request goes out, the same result a tap gives.

A test should pin down four things. Done sends exactly one validate call when all fields are filled. Enter ACTION_UP alone sends nothing. Done sends nothing while aabtnRegister is disabled. Unrelated action ids still return false.

@@ -15,10 +15,12 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -120,6 +122,38 @@
 
         // Replaces the listener that initializeView already set with a new one built the same way.
         aabtnRegister.setOnClickListener(getRegisterButtonClickListener());
+
+        // The zip code is the last field, so its keyboard action submits the form.
+        mEtZipCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtZipCode.setOnEditorActionListener(getZipCodeEditorActionListener());
+    }
+
+    /**
+     * OnEditorActionListener for the zip code field.
+     *
+     * @return {@link TextView.OnEditorActionListener} that triggers the register button.
+     */
+    private TextView.OnEditorActionListener getZipCodeEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so the watcher's gate is checked here.
+                // The click listener still checks the membership view before any call is made.
+                if (aabtnRegister.isEnabled()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    aabtnRegister.performClick();
+                }
+                return true;
+            }
+        };
     }
 
     /**
